The command-line entry point reacts badly to incomplete or malformed arguments. Running it with no arguments crashes before anything is printed. A structure that needs an action, when given none, fails with a NullPointerException. The duplicate-range actions blow up when the start or end value is missing or not a number. Image deletion fails on a missing or non-numeric limit, or on a bad directory, after a content client has already been created. An unknown structure name does nothing at all. Each of these cases should stop before any work starts and print a short message saying what is wrong.

The `main` method reads `args[0]` without checking the length of the array. An empty invocation therefore throws ArrayIndexOutOfBoundsException before even the "Starting" line appears. For a command-line tool that is the worst first impression. Someone who forgets the arguments gets a stack trace instead of being told what the program expects. The fix is an early exit: print a usage line plus the structure names the dispatcher understands, then return.

The second gap is the group of structures whose blocks call `accion.equals` right away: TDD_MAESTRO, TRJ_ACUSES, CTE_TRASACCIONES, SAV_TRANSACCIONES, PRS_MAESTRO, SAV_MAESTRO and CTE_DOC_TRANSACCIONES. When only one argument is given, `accion` stays null, and the first `equals` throws NullPointerException. The comment above the TDD_MAESTRO block even documents this as the current behaviour. The clean answer is to reject such a run right after the "Starting" line, with a message naming the structure and saying it needs an action.

The six simple structures (DESCARGAR_IMAGENES, LIMPIAR_DUPLICADOS, DISTINTO_CAPTURE, DISTINTO_CONTENT, DISTINTO_COSECHA, REMOVER_COSECHA) pass `accion` straight into RetrainUtils. I don't require an action for them. The REPORTE branch calls `distinctContent(null)` and `distinctCapture(null)` itself, so a null argument is probably meaningful to those methods. Refusing it here would change behaviour nobody asked to change.

Unknown structure names are the third case. Today a typo such as "PRS_MAESTR" prints the Starting line, falls through every `if`, and exits as if it had succeeded. I want an explicit "Estructura no reconocida" message followed by the usage text. That needs a list of the names the dispatcher knows. I keep it as two lists: those that use `args[1]` directly (the six above plus BORRAR_IMAGENES) and those that need an action. The same lists then feed both the usage text and the action check. An unknown action under a known structure still does nothing silently. That is a separate question and I leave it alone.

The fourth case is the range actions. Under SAV_MAESTRO, DUPLICADO and EXTRAER_DUPLICADO read `Integer.valueOf(args[2])` and `Integer.valueOf(args[3])`. Under PRS_MAESTRO and CTE_DOC_TRANSACCIONES, DUPLICADO, EXTRAER_DUPLICADO and BORRAR_DUPLICADO all do the same. A missing fourth argument throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. The comment in the SAV_MAESTRO DUPLICADO branch says exactly that.

I considered wrapping each of the eight parse sites in its own try/catch. That spreads the same handling across every branch and still lets the first-structure logic run before the failure surfaces. A single check before dispatch is clearer. It decides whether the structure/action pair reads a range. If so, it confirms there are at least four arguments and that both values parse the same way `Integer.valueOf` will parse them later. The existing parse lines can then stay untouched.

The pairing has to be exact. SAV_MAESTRO has no BORRAR_DUPLICADO branch, so a small helper answers "does this combination read a range": DUPLICADO or EXTRAER_DUPLICADO for SAV_MAESTRO, any of the three actions for the other two structures, false otherwise. If I validated BORRAR_DUPLICADO under SAV_MAESTRO, I would turn a harmless no-op into an error, which is more than the task asks.

For the numeric check I use a helper that returns the parsed Integer, or null when the text is null or not a valid integer. It goes through `Integer.valueOf` and catches only NumberFormatException. The acceptance rule is then identical to the later parse: " 5" is rejected in both places, "-3" is accepted in both. I don't add an ordering check between start and end. The code calls them dates in one place and indexes in another, and I don't know the services' semantics well enough to say what an inverted range should mean.

BORRAR_IMAGENES is the fifth case and the most wasteful one today. The block constructs `LoadToWCC` first, which probably opens or prepares a connection to the content server. Only then does it list the directory and call `files.limit(Integer.valueOf(limite))`.

With two arguments, `limite` is null and `Integer.valueOf` throws NumberFormatException. With a negative limit, `Stream.limit` throws IllegalArgumentException. With a path that does not exist, `Files.list` throws. All of that happens after the client has been created. So the validation for this structure belongs in the same early block, before dispatch, where it can run before `LoadToWCC` is ever constructed. The directory must exist and be a directory. The limit must parse and be zero or greater, since zero is a legitimate "examine nothing". I keep the original `Integer.valueOf(limite)` inside the stream call, because after the check it cannot fail.

Every message goes to System.out through `println`, which is how the rest of the file reports progress. Every failure path simply returns from `main`. I deliberately avoid `System.exit` with a non-zero status: the program is also driven from tests that call `main` in-process and capture its printed output, and an exit call would take the test JVM down with it. The messages are in Spanish, matching "Borrado" and "No existe en content" elsewhere in the file.

Several comments become false and need mending. The one at the top of `main` says an empty array throws. The BORRAR_IMAGENES comment says a null `limite` makes `Integer.valueOf` throw. The comment above TDD_MAESTRO says a missing action throws NullPointerException. The SAV_MAESTRO DUPLICADO comment says a missing `args[3]` or non-numeric text throws. Each now states that the condition is checked before any block runs. The REPROCESO comment about `limite` being null stays true, because I don't require a limit there. `extractReferencesToFileSystem` and `extractByReference` may well accept null, and I have no basis to forbid it. The new constants and helpers sit together just before `generateGUID`, so the static utilities keep their current signatures and behaviour.

Two examples make the difference concrete. For arguments PRS_MAESTRO DUPLICADO 20200101, the current code prints "Starting : PRS_MAESTRO DUPLICADO 20200101". It skips the first PRS_MAESTRO block and SAV_MAESTRO, then reaches the second PRS_MAESTRO block. There it parses `args[2]` and dies on `args[3]` with ArrayIndexOutOfBoundsException. With the check in place, it prints the same Starting line, then "La accion DUPLICADO requiere inicio y fin : PRS_MAESTRO DUPLICADO <inicio> <fin>", and returns without creating any service. For BORRAR_IMAGENES followed by an existing directory and no limit, the current code builds a LoadToWCC and then throws NumberFormatException from `Integer.valueOf(null)`. The new code prints "El limite debe ser un entero no negativo : null" and never touches the content client.

A test should pin down each early exit by captured output. An empty array prints the usage line and no Starting line. TDD_MAESTRO alone prints "La estructura TDD_MAESTRO requiere una accion" without throwing. An unknown structure prints "Estructura no reconocida". PRS_MAESTRO DUPLICADO 1 x prints "Inicio y fin deben ser numeros enteros : 1 x". BORRAR_IMAGENES with a non-existent path prints "Directorio de imagenes no valido". BORRAR_IMAGENES with an existing directory and -1 prints the limit message. The existing calls to `generateGUID`, `encrypt`, `decrypt` and `method2` should keep their current results unchanged.

@@ -50,8 +50,13 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// args[0] is required, and an empty args array throws ArrayIndexOutOfBoundsException here;
+		// args[0] is required; without it only the usage text is printed and nothing runs.
 		// accion and limite stay null when fewer arguments are given.
+		if (args == null || args.length == 0) {
+			imprimirUso();
+			return;
+		}
+
 		String estructura = args[0];
 		String accion = null;
 		String limite = null;
@@ -67,6 +72,44 @@
 		// Missing arguments print as the text "null", so a one-argument run shows "Starting : X
 		// null null".
 		System.out.println("Starting : " + estructura + " " + accion + " " + limite);
+
+		// Validar los argumentos antes de ejecutar cualquier proceso, para que una entrada
+		// incompleta o invalida termine con un mensaje y no con una excepcion a medio camino.
+		if (!ESTRUCTURAS_SIMPLES.contains(estructura) && !ESTRUCTURAS_CON_ACCION.contains(estructura)) {
+			System.out.println("Estructura no reconocida : " + estructura);
+			imprimirUso();
+			return;
+		}
+
+		if (ESTRUCTURAS_CON_ACCION.contains(estructura) && accion == null) {
+			System.out.println("La estructura " + estructura + " requiere una accion");
+			imprimirUso();
+			return;
+		}
+
+		if (requiereRango(estructura, accion)) {
+			if (args.length < 4) {
+				System.out.println("La accion " + accion + " requiere inicio y fin : " + estructura + " " + accion
+						+ " <inicio> <fin>");
+				return;
+			}
+			if (parseEntero(args[2]) == null || parseEntero(args[3]) == null) {
+				System.out.println("Inicio y fin deben ser numeros enteros : " + args[2] + " " + args[3]);
+				return;
+			}
+		}
+
+		if (estructura.equals("BORRAR_IMAGENES")) {
+			if (accion == null || !new File(accion).isDirectory()) {
+				System.out.println("Directorio de imagenes no valido : " + accion);
+				return;
+			}
+			Integer cantidad = parseEntero(limite);
+			if (cantidad == null || cantidad < 0) {
+				System.out.println("El limite debe ser un entero no negativo : " + limite);
+				return;
+			}
+		}
 
 		
 
@@ -109,8 +152,8 @@
 			String directorio = accion;
 			
 			// Try-with-resources closes the directory stream. Files.list gives no defined order,
-			// so limit keeps the first N entries as listed, not sorted. limite must parse as an
-			// int; if it is null, Integer.valueOf throws NumberFormatException.
+			// so limit keeps the first N entries as listed, not sorted. limite was already checked
+			// to be a non-negative int and directorio an existing directory before this block.
 			try (Stream<Path> files = Files.list(new File(directorio).toPath())) {
 				files.limit(Integer.valueOf(limite)).forEach(path -> {
 					String filename = path.toString();
@@ -134,8 +177,8 @@
 
 		}
 
-		// Every structure block below calls accion.equals, so running one of these structures
-		// without a second argument throws NullPointerException.
+		// Every structure block below calls accion.equals; accion was checked to be present for
+		// these structures, so a run without a second argument never reaches this point.
 		if (estructura.equals("TDD_MAESTRO")) {
 			if (accion.equals("ERROR_CLASIFICAR")) {
 				RetrainUtils ru = new RetrainUtils();
@@ -334,9 +377,9 @@
 			
 			
 			if (accion.equals("DUPLICADO")) {
-				// These actions need four arguments. A missing args[3] throws
-				// ArrayIndexOutOfBoundsException, and non-numeric text throws
-				// NumberFormatException before the service is created.
+				// These actions need four arguments. Their count and the numeric form of args[2]
+				// and args[3] were checked before any block ran, so both Integer.valueOf calls
+				// succeed here.
 				Integer startDate = Integer.valueOf(args[2]);
 				Integer endDate = Integer.valueOf(args[3]);
 				RepeatFilesSavMaestro r = new RepeatFilesSavMaestro();
@@ -413,6 +456,52 @@
 			}
 		}
 
+	}
+
+	// Estructuras que usan args[1] directamente o no requieren accion
+	private static final List<String> ESTRUCTURAS_SIMPLES = Arrays.asList("DESCARGAR_IMAGENES",
+			"LIMPIAR_DUPLICADOS", "DISTINTO_CAPTURE", "DISTINTO_CONTENT", "DISTINTO_COSECHA", "REMOVER_COSECHA",
+			"BORRAR_IMAGENES");
+
+	// Estructuras que requieren una accion en args[1]
+	private static final List<String> ESTRUCTURAS_CON_ACCION = Arrays.asList("TDD_MAESTRO", "TRJ_ACUSES",
+			"CTE_TRASACCIONES", "SAV_TRANSACCIONES", "PRS_MAESTRO", "SAV_MAESTRO", "CTE_DOC_TRANSACCIONES");
+
+	// Acciones que leen inicio y fin de args[2] y args[3]
+	private static final List<String> ACCIONES_CON_RANGO = Arrays.asList("DUPLICADO", "EXTRAER_DUPLICADO",
+			"BORRAR_DUPLICADO");
+
+	/**
+	 * Indica si la combinacion de estructura y accion ejecuta un proceso que lee inicio y fin de
+	 * args[2] y args[3].
+	 */
+	private static boolean requiereRango(String estructura, String accion) {
+		if ("SAV_MAESTRO".equals(estructura)) {
+			return "DUPLICADO".equals(accion) || "EXTRAER_DUPLICADO".equals(accion);
+		}
+		if ("PRS_MAESTRO".equals(estructura) || "CTE_DOC_TRANSACCIONES".equals(estructura)) {
+			return ACCIONES_CON_RANGO.contains(accion);
+		}
+		return false;
+	}
+
+	/**
+	 * Convierte el texto con Integer.valueOf y devuelve null si es null o no es un entero valido.
+	 */
+	private static Integer parseEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void imprimirUso() {
+		System.out.println("Uso : <estructura> [accion] [limite]");
+		System.out.println("Estructuras : " + ESTRUCTURAS_SIMPLES + " " + ESTRUCTURAS_CON_ACCION);
 	}
 
 	/**
